The progress bar loses fractional work. Each fractional amount is cut down to whole bar steps and the rest is thrown away, so a job that reports many tiny amounts can finish a large share of its work while the bar stands still. Small reported amounts should add up on the bar over time, so that it shows the progress really made. Whole-step amounts should move it exactly as before.

internalWorked takes a double, multiplies it by SCALE, which is 100, casts the product to int and adds that to the current selection. The cast is applied to each call on its own, so whatever lies below one bar step vanishes. Any amount under 0.01 of a unit adds nothing, however often it is reported. Such amounts are what the method exists for: sub-monitors that split one parent unit among many small ticks probably deliver exactly this. The comment on SCALE promises that fractional amounts still move the bar, and for fine-grained work that is not true.

Two examples show the loss. With work of 0.005 the product is 0.5 and the cast gives 0, so 200 calls, a full unit, leave the selection where it was. With 0.125 the product is 12.5 and 12 steps are added, so eight calls give 96 steps instead of 100. If I keep the part that was cut off and add it to the next amount, the 0.005 calls add 0, 1, 0, 1 and so on, reaching 100 after 200 calls. The 0.125 calls alternate between 12 and 13 and also reach 100. A single 0.7 still adds 70.

A larger SCALE would be the smallest change, but it only lowers the threshold at which work disappears, and it brings the int range of the bar closer for large tasks. Rounding each call does not help either: 0.004 would still add nothing, while 0.005 would count double. Carrying the remainder fixes the cause. I keep it in a field that is touched only inside the posted runnable, next to the selection it belongs to. All those runnables execute on the display's thread, so reports from any worker thread need no lock or volatile. Accumulating before posting would need synchronization for no gain.

The carried value brings one new risk: state that outlives a bad call. Today a NaN amount casts to 0 and is forgotten, but a stored NaN would stop every later fractional report. An infinite amount, or one beyond the int range, would similarly leave a huge remainder. So I store the remainder only when its magnitude is below one step and otherwise fall back to zero, which a NaN comparison does by itself. Negative amounts work too, since the cast truncates toward zero and the remainder keeps its sign.

Sums of values such as 0.001 are not exact in binary, so the bar may trail the ideal position by one step, which nobody can see. A remainder left at the end of a task is likewise less than a step. A test should feed 0.005 two hundred times and 0.125 eight times, drain the display queue and expect 100 steps each time. It should also check that 0.7 gives 70 at once, and that a NaN report does not stop later ones from counting.

@@ -29,6 +29,12 @@
 	 * Bar steps per work unit, so fractional internalWorked amounts still move the bar.
 	 */
 	private static final int SCALE = 100;
+	
+	/**
+	 * Part of a bar step reported through internalWorked but not yet shown, always
+	 * smaller than one step. Only accessed on the display's thread.
+	 */
+	private double pendingStep;
 	
 	public ProgressBarMonitor(ProgressBar bar)
 	{
@@ -74,13 +80,19 @@
 	@Override
 	public void internalWorked(final double work) 
 	{
-		// Fractional work is scaled before truncation, so 0.7 adds 70 bar steps.
+		// Fractional work is scaled before truncation, so 0.7 adds 70 bar steps. What the
+		// truncation cuts off is carried over, so two reports of 0.005 add one step.
 		if (bar.isDisposed()) return;
 		bar.getDisplay().asyncExec(new Runnable() {
 			@Override
 			public void run() {
 				if (bar.isDisposed()) return;
-				bar.setSelection(bar.getSelection() + (int) (work * SCALE));
+				double steps = pendingStep + work * SCALE;
+				int wholeSteps = (int) steps;
+				double rest = steps - wholeSteps;
+				// NaN, infinite or out of range amounts must not spoil later reports.
+				pendingStep = Math.abs(rest) < 1 ? rest : 0;
+				bar.setSelection(bar.getSelection() + wholeSteps);
 			}
 		});
 	}
